The text completer acts on every key-typed event whose character is a space or above. The field itself inserts fewer of them. Some platforms deliver typed events for Alt+letter or Meta+letter, for the delete character, or for events an earlier listener has already consumed. In those cases the completer still rewrites the field. When a comparison matches, the text ends up missing the typed letter: Alt+a in an empty field with "apple" available leaves "pple".

The completer should complete only characters the field really inserts. Every other typed event should leave the text to the field and clear the completer's cached state.

The key listener decides what to do from one test on the typed character, `newChar >= ' '`. Anything at or above the space goes into the completion branch. Anything below it counts as "some backspace or pastebuffer" and calls `completer.reset()`. The completion branch does more than read the event. It rebuilds `input` and rewrites the field with `textComponent.setText(text)`. On a match it also removes the typed character from the comparison text and hands it back through `event.setKeyChar(text.charAt(caretPos))`. The comment there states the assumption plainly: the field inserts the event's character at the caret after this listener.

That assumption only holds for a subset of what passes `>= ' '`. A Swing text component inserts a typed character only under three conditions. The event must not have been consumed by an earlier listener, because the key bindings are skipped for consumed events. The character must be neither a control character nor the delete character 0x7F. And the event must not carry a command modifier. Except for control characters, each of these cases currently slips through the completer's check.

Here is a concrete case. Take an empty field whose level 0 comparisons contain "apple", and the user presses Alt+a on a platform that reports a typed event for it. `caretPos` is 0 and `input` is empty, so the input is rebuilt from the empty text and becomes "a". The matcher finds "a" at start 0 of "apple", so `pos` is 0 + 1 - 1 = 0. `text` becomes "apple" and `caretPos` 0. The character at 0 is taken out, giving "pple", and handed back via `setKeyChar('a')`. `isCompleted` is set, `setText("pple")` runs and the caret goes to 0. The field then ignores the character because Alt is held, so the user is left with "pple" and a completer that believes it holds a completion.

The delete character is less visible but still wrong. Say the field holds "abc" with the caret after "ab" and the user presses Delete. The pressed event probably removes the "c" through the key binding before the typed event with character 0x7F arrives. The completer then rebuilds `input` as "ab", appends 0x7F, finds no match, and clamps `currentCaretPos` to min(2, 2) = 2. It then calls `setText("ab")`: a full replacement of identical text that shows up in document listeners and undo. It also leaves the delete character cached in `input` until the next rebuild.

I want the decision "does the field insert this character" made in one place, and the completion branch entered only when the answer is yes. That decision gets its own small static helper in `KeyListenerImpl`, `insertsCharacter(KeyEvent)`. It returns false for a consumed event, for a character below the space, for the delete character, and for an event with Meta held. For Control and Alt it returns `event.isControlDown() == event.isAltDown()`. Either modifier alone marks a command key. Both together are accepted, because some platforms report AltGraph that way, and characters typed with AltGraph are inserted. AltGraph reported as itself sets neither flag and passes as well. Shift never matters.

The delete character gets a named constant, `DELETE_CHAR`, next to the listener. A bare 0x7F would then not stand unexplained in a comparison. `KeyEvent.VK_DELETE` happens to have the same value, but it is a key code, not a character, so I do not use it.

Every event the helper rejects goes to the existing else branch and calls `completer.reset()`. That is what the branch already does for backspace and the paste buffer, and it is the safe choice for the new cases too. After a rejected event the field either changes the text by its own rules or leaves it alone. In both cases `input`, `currentCaretPos` and `isCompleted` no longer describe the text. With `isCompleted` false and `input` empty, the next inserted character falls into the rebuild path and reads the real text before the caret, so nothing stale carries over. A mnemonic such as Alt+letter therefore also drops a held completion. That costs nothing visible: the completed text stays in the field, and the next keystroke rebuilds the input from it.

I considered narrowing only the character test, for example `newChar >= ' ' && newChar != 0x7F`. That would leave the modifier and consumed cases in place, and those are the ones that lose the typed letter. I also considered undoing the damage afterwards by checking whether the character arrived in the document. That would mean a second listener and a race against the field's own handling, for a question the event can answer up front.

`char newChar = event.getKeyChar()` moves inside the completion branch. Its only use is appending to `input`, and that only happens once the event has passed the helper. The comment above the condition no longer talks about backspace triggering the method. It now says why the branch is restricted: the completion hands its character back through the event. The comment at `setKeyChar` keeps its wording about the field inserting the character, adding that the helper has made sure of this. The comment on the else branch names the cases it now covers, and the javadoc of `KeyListenerImpl` says that only inserted characters take part in a completion.

One limit remains. A listener registered after the completer could still consume the event after `setKeyChar` has run, and the helper cannot see that ahead of time. That is a matter of listener order in the field, and nothing inside the completer can settle it.

Nothing a caller uses changes. `setComparisons`, `getComparisons` and `reset` keep their signatures and behaviour. The constructors still register the shared listener, and the matching, tie-breaking and caret arithmetic for ordinary typing are untouched. Typing plain "a" into the empty field with "apple" still yields a key character 'a', text "pple" before insertion, and "apple" after it.

A test should dispatch KEY_TYPED events to a TextField with level 0 comparisons {"apple"}. Plain 'a' in an empty field should end as "apple". 'a' with ALT_DOWN_MASK should leave the field empty and the completer reset. The same holds for META_DOWN_MASK and for a consumed event. 'a' with both CTRL_DOWN_MASK and ALT_DOWN_MASK should still complete. Character 0x7F should not replace the text at all.

@@ -102,18 +102,28 @@
   }
 
   /**
-   * completes the current text appearance and provides additional cursor manipulation tools.
+   * completes the current text appearance and provides additional cursor manipulation tools. Only
+   * key typed events whose character the text component inserts take part in a completion; every
+   * other typed event resets the completer.
    */
   private static class KeyListenerImpl extends KeyAdapter {
+
+    /**
+     * the delete character, which some platforms deliver as a typed key but no text component
+     * inserts
+     */
+    private static final char DELETE_CHAR = 0x7F;
 
     @Override
     public void keyTyped(KeyEvent event) {
       TextField textComponent = (TextField) event.getSource();
       TextCompleter completer = textComponent.getTextCompleter();
       if (textComponent.isEnabled() && textComponent.isEditable() && textComponent.hasFocus()) {
-        char newChar = event.getKeyChar();
-        // backspace should trigger this method as well.
-        if (newChar >= ' ') {
+        // A completion hands its character back to the field through the event, so it is only
+        // built for characters the field is going to insert. Anything else, such as backspace,
+        // delete, the paste buffer or a key typed with a command modifier, resets the completer.
+        if (insertsCharacter(event)) {
+          char newChar = event.getKeyChar();
           int caretPos = textComponent.getSelectionStart();
           // changed values
           String text;
@@ -170,9 +180,10 @@
             completer.isCompleted = false;
           } else {
             completer.currentCaretPos = caretPos;
-            // The field inserts the event's character at the caret after this listener, so that
-            // character is taken out of the text and handed back through the event. The comparison
-            // then shows in full, with its own letter case.
+            // The field inserts the event's character at the caret after this listener, which
+            // insertsCharacter has made sure of, so that character is taken out of the text and
+            // handed back through the event. The comparison then shows in full, with its own letter
+            // case.
             event.setKeyChar(text.charAt(caretPos));
             text = new StringBuffer(text).deleteCharAt(caretPos).toString();
             completer.isCompleted = true;
@@ -181,10 +192,35 @@
           textComponent.setText(text);
           textComponent.setCaretPosition(completer.currentCaretPos);
         } else {
-          // some backspace or pastebuffer
+          // backspace, delete, the paste buffer or a command key: the field changes the text on its
+          // own or not at all, so the cached input and any held completion no longer apply
           completer.reset();
         }
       }
     }
+
+    /**
+     * Tells whether the text component inserts the character of the given key typed event. Only
+     * then may the completer rewrite the text around it, since a completion takes that character
+     * out of the text and relies on the component to put it back at the caret. Control characters,
+     * the delete character and characters typed together with a command modifier are not
+     * inserted; neither is an event that an earlier listener has consumed.
+     * 
+     * @param event
+     *          the key typed event
+     * @return true if the character ends up in the text
+     */
+    private static boolean insertsCharacter(KeyEvent event) {
+      if (event.isConsumed())
+        return false;
+      char keyChar = event.getKeyChar();
+      if (keyChar < ' ' || keyChar == DELETE_CHAR)
+        return false;
+      if (event.isMetaDown())
+        return false;
+      // Some platforms report AltGraph as control and alt held together, and characters typed
+      // this way are inserted. Control or alt alone marks a command key.
+      return event.isControlDown() == event.isAltDown();
+    }
   }
 }
